The log lines from updateReactFrameworkIfNeed do not show what happened. When the V2 manager is missing, the error text is identical to the one for the normal manager. No line says which manager or context objects were involved, although the whole decision rests on object identity. A manager without a context also looks the same whether or not creation has begun.

Every outcome in both modes should be traceable from its log line: which mode, which manager objects, which context. Existing wording should stay searchable, apart from the misleading V2 text. When and how ReactApi is updated must not change.

Each mode of updateReactFrameworkIfNeed has four outcomes: the host has no manager, the host's manager is the one already held, the manager has no current context, or the manager and context are handed to ReactApi. Each outcome writes one message, and every one of those messages is a fixed string. They say which exit was taken but nothing about the objects that led there. One caller passes true and another passes false, so both modes can end up in the same log under the same tag.

The clearest fault is the missing-manager case. The normal branch logs "reactInstanceManager is null !", and the V2 branch logs exactly the same words, although it has just asked for getReactInstanceManagerV2. Anyone reading that error would look at the wrong provider method half the time. The other V2 messages already say reactInstanceManagerV2 or "isRenamed is true", so this one looks like an oversight carried over from the first branch. I correct the name there and keep the rest of the wording.

The second gap is identity. The "dont need process" exit depends on a == comparison, so the useful fact is which object was on each side. I want a short form that follows reference identity: the class's simple name plus System.identityHashCode in hex. I avoid calling toString on these objects, because its result could be overridden and need not tell two instances apart. Identity hashes are not guaranteed unique, but a collision between two live managers is unlikely enough for a debugging aid. The describe helper also has to accept null, since the stored manager may well be absent before the first update.

The third gap is the context. When the managers match, the method returns without touching the context. If the same manager has since recreated its context, the log gives no hint of it. I do not want to alter that exit here, because refreshing the context would be a behaviour change and deserves its own decision. What I can do is print the manager's current context on that line. A reader can then compare it with the context in the last successful update and see whether they have drifted apart.

For the exit where getCurrentReactContext is null, the open question is whether the manager is still loading or has never been asked to load. ReactInstanceManager answers that with hasStartedCreatingInitialContext, so I include its value next to the context. The matching-manager line and the no-context line both need the manager, its context and that flag, so one small describeManager helper serves both modes. It calls getCurrentReactContext, so it carries the same VisibleForTests suppression that the main method relies on.

On a successful update, the argument to updateReactContext is currently a fresh read of getCurrentReactContext, separate from the null check above it. If I read it once more just for the message, the log could name a different context from the one handed over. So I take the value into a local after the manager has been replaced, pass that local to ReactApi and print the same local. The order stays manager first, context second. If the context is torn down between the check and this read, the message shows context=null, which is precisely the case worth seeing.

Take the V2 call when the host returns null and the object held from earlier is a ReactInstanceManager with identity hash 1a2b3c. Today the error reads "[updateReactFrameworkIfNeed] reactInstanceManager is null !", the same as in normal mode. With the new lines it reads "[updateReactFrameworkIfNeed] reactInstanceManagerV2 is null !, stored=ReactInstanceManager@1a2b3c". That also reveals that a manager is still held while the host has none.

For a successful update in normal mode from nothing to a manager with hash 4d5e6f, the present text ends at "isRenamed is false". The new text carries on with ", manager null -> ReactInstanceManager@4d5e6f" and then the context in the same form. I append the details to the existing sentences instead of rewriting them, so a search for the old phrases still matches. Only the V2 null message loses its old wording, and that is the purpose of touching it. Log levels stay as they are: error for a missing manager, debug for everything else.

I also considered folding the two branches into one, since they run in parallel and a single set of messages would prevent this kind of copying mistake. That would mix a restructuring with a diagnostics change and make it harder to confirm that the update logic is untouched. Sharing only the formatting gets most of the benefit. The extra cost is some string building and a couple of reads from the manager per call, which I consider acceptable unless the callers turn out to run this in a tight loop, and that still has to be checked.

A test should capture the log handler's output and cover all four outcomes in both modes. It should pin that the two missing-manager errors differ, that the matching-manager line names the manager and its context, and that the no-context line reports the creation flag as both true and false. For the update it should check that the context named in the message is the very object passed to updateReactContext, and that the manager is still replaced before it. The early exits should be shown to make no update calls at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.reactframework.api.ReactApi;
 import com.dalveren.sdk.SdkHostModules;
@@ -17,6 +18,29 @@
 public class ReactNativeFrameworkHelperUtils {
 
     private static final String TAG = "ReactNativeFrameworkUtils";
+
+    /**
+     * Names an object in a log line by its class and identity hash. Managers are compared by
+     * reference, so the name follows the reference too and does not rely on toString().
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /**
+     * Names a non-null manager together with its current context. The creation flag tells a manager
+     * that is still loading from one that was never asked to create a context.
+     */
+    @SuppressLint("VisibleForTests")
+    private static String describeManager(ReactInstanceManager manager) {
+        return describe(manager)
+                + " (context=" + describe(manager.getCurrentReactContext())
+                + ", contextCreationStarted=" + manager.hasStartedCreatingInitialContext() + ")";
+    }
 
     /**
      * 判断react framework #ReactInstanceManager 是否更新
@@ -38,13 +62,16 @@
                     SdkHostModules.getInstance().reactInstanceManagerProvider.getReactInstanceManager();
             if (latestReactInstanceManager == null) {
                 AdapterCore.getLogHandler().e(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManager is null !");
+                        "[updateReactFrameworkIfNeed] reactInstanceManager is null !, stored="
+                                + describe(reactInstanceManagerObj));
                 return;
             }
 
             if (latestReactInstanceManager == reactInstanceManagerObj) {
+                // The context is logged as well, because this exit leaves the stored one untouched.
                 AdapterCore.getLogHandler().d(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManager == reactInstanceManagerObj dont need process");
+                        "[updateReactFrameworkIfNeed] reactInstanceManager == reactInstanceManagerObj dont need process"
+                                + ", manager=" + describeManager(latestReactInstanceManager));
                 return;
             }
 
@@ -53,16 +80,22 @@
             // unchanged, so a later call can retry.
             if (latestReactInstanceManager.getCurrentReactContext() == null) {
                 AdapterCore.getLogHandler().d(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManager.getCurrentReactContext is null");
+                        "[updateReactFrameworkIfNeed] reactInstanceManager.getCurrentReactContext is null"
+                                + ", stored=" + describe(reactInstanceManagerObj)
+                                + ", latest=" + describeManager(latestReactInstanceManager));
                 return;
             }
             // The manager is replaced first, then the context from that same manager.
             ReactApi.getInstance().react().reactInstanceManager().updateReactInstanceManager(latestReactInstanceManager);
 
-            ReactApi.getInstance().react().bridge().reactContext().updateReactContext(
-                    latestReactInstanceManager.getCurrentReactContext());
+            // Kept in a local so that the log names exactly the context handed to ReactApi.
+            ReactContext latestReactContext = latestReactInstanceManager.getCurrentReactContext();
+            ReactApi.getInstance().react().bridge().reactContext().updateReactContext(latestReactContext);
             AdapterCore.getLogHandler().d(TAG,
-                    "[updateReactFrameworkIfNeed] ReactApi updateReactFrameworkIfNeed !, isRenamed is false");
+                    "[updateReactFrameworkIfNeed] ReactApi updateReactFrameworkIfNeed !, isRenamed is false"
+                            + ", manager " + describe(reactInstanceManagerObj)
+                            + " -> " + describe(latestReactInstanceManager)
+                            + ", context=" + describe(latestReactContext));
         } else {
             // Same checks and update order as the branch above, using the host's V2 manager.
             ReactInstanceManager reactInstanceManagerV2 =
@@ -70,27 +103,34 @@
 
             if (reactInstanceManagerV2 == null) {
                 AdapterCore.getLogHandler().e(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManager is null !");
+                        "[updateReactFrameworkIfNeed] reactInstanceManagerV2 is null !, stored="
+                                + describe(reactInstanceManagerObj));
                 return;
             }
 
             if (reactInstanceManagerObj == reactInstanceManagerV2) {
                 AdapterCore.getLogHandler().d(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManagerV2 == reactInstanceManagerObj dont need process");
+                        "[updateReactFrameworkIfNeed] reactInstanceManagerV2 == reactInstanceManagerObj dont need process"
+                                + ", manager=" + describeManager(reactInstanceManagerV2));
                 return;
             }
 
             if (reactInstanceManagerV2.getCurrentReactContext() == null) {
                 AdapterCore.getLogHandler().d(TAG,
-                        "[updateReactFrameworkIfNeed] reactInstanceManagerV2.getCurrentReactContext is null");
+                        "[updateReactFrameworkIfNeed] reactInstanceManagerV2.getCurrentReactContext is null"
+                                + ", stored=" + describe(reactInstanceManagerObj)
+                                + ", latest=" + describeManager(reactInstanceManagerV2));
                 return;
             }
             ReactApi.getInstance().react().reactInstanceManager().updateReactInstanceManager(reactInstanceManagerV2);
 
-            ReactApi.getInstance().react().bridge().reactContext().updateReactContext(
-                    reactInstanceManagerV2.getCurrentReactContext());
+            ReactContext reactContextV2 = reactInstanceManagerV2.getCurrentReactContext();
+            ReactApi.getInstance().react().bridge().reactContext().updateReactContext(reactContextV2);
             AdapterCore.getLogHandler().d(TAG,
-                    "[updateReactFrameworkIfNeed] ReactApi updateReactFrameworkIfNeed !, isRenamed is true");
+                    "[updateReactFrameworkIfNeed] ReactApi updateReactFrameworkIfNeed !, isRenamed is true"
+                            + ", manager " + describe(reactInstanceManagerObj)
+                            + " -> " + describe(reactInstanceManagerV2)
+                            + ", context=" + describe(reactContextV2));
         }
     }
 }
